Pressing the search key (or Enter, which is what a barcode reader sends) in the sale's product search box does nothing today. The user always waits half a second for the typing delay to end, and the keyboard stays open. Submitting should run the search at once and close the keyboard. It should not repeat a search whose results are already on the list.

The query listener debounces typing. Each call to onQueryTextChange removes the pending runnable from the handler, creates a new one and posts it with a 500 ms delay. When it runs, it starts an AtualizaResultadosPesquisa. onQueryTextSubmit simply returns true. On a point-of-sale screen that is a gap. An operator who types a code and presses Enter gets no reaction and still waits out the delay. A barcode reader behaves the same way, since it types the code and then sends Enter. The soft keyboard also stays up and covers part of the list.

Submit should cancel the pending debounced search, run one immediately through the existing executaTask, clear the search view's focus and hide the keyboard with Util.escondeTeclado, which the fragment already uses in onViewCreated. I reuse the same task path, not a separate one, so labels, the progress bar and the empty-list message behave exactly as they do for typed searches. The task still reads the term from the search view's query rather than from its argument, and that query matches the submitted term.

Submit should not redo work that is already done. If the debounced search has already fired, the list already shows that term's results, and a second query would only flash the progress bar. handler.hasCallbacks needs a newer API level, so I keep a small boolean, pesquisaPendente. onQueryTextChange sets it when it posts the runnable, and the runnable clears it when it runs. Submit skips the search only when nothing is pending and the submitted term equals termoOriginal, the unwrapped term of the last search. termoOriginal is written at the start of doInBackground. If a task was started but has not reached that point yet, the comparison fails and one extra search runs. That is harmless. In every case submit cancels the pending runnable and clears the flag, so the delayed search cannot fire a second time afterwards. searchView is non-null inside the listener because the listener is attached only after that check. An empty submit is probably never delivered by the SearchView. If it were, the term would be compared like any other, and with no category checked the favourites would load.

Two examples. Typing "pao" and pressing Enter 200 ms after the last letter currently gives one search about 300 ms later, with the keyboard left open. With the new lines the pending runnable is removed, the search runs immediately, the keyboard closes, and nothing fires afterwards. Typing "pao", waiting a second and then pressing Enter currently does nothing. With the new lines nothing is pending and termoOriginal is "pao", so no new task starts, but the focus is cleared and the keyboard hides.

A test should cover three things. A submit within the debounce window starts exactly one task and no later runnable fires. A submit after the debounce has fired starts no task. A submit after the term was edited starts a task with the new query. Chip selection and the initial load are untouched.

@@ -73,6 +73,11 @@
      * The one pending search; it is kept so the next keystroke can cancel it.
      */
     private Runnable runnable;
+    /**
+     * Tells whether the debounced search is still waiting to run, so submitting the term can run
+     * it at once instead.
+     */
+    private boolean pesquisaPendente = false;
     private ProgressBar progress;
     /**
      * Set from outside while the product dialog is open; it receives ingredients and is cleared
@@ -269,6 +274,17 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String termo) {
+            // Submitting (the search key, or Enter as a barcode reader sends) runs the search at
+            // once instead of waiting for the debounce, and closes the keyboard.
+            handler.removeCallbacks(runnable);
+            // With nothing pending and the same term already searched, the list is current.
+            boolean jaPesquisado = !pesquisaPendente && termo != null && termo.equals(termoOriginal);
+            pesquisaPendente = false;
+            if (!jaPesquisado) {
+                executaTask(termo);
+            }
+            searchView.clearFocus();
+            Util.escondeTeclado(getActivity());
             return true;
         }
 
@@ -278,9 +294,11 @@
             // ms later, so typing "pao" quickly runs a single search, half a second after the last
             // letter.
             handler.removeCallbacks(runnable);
+            pesquisaPendente = true;
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pesquisaPendente = false;
                     executaTask(termo);
                 }
             };
